When two top-level dialogs are requested close together, one of them is lost. A request made while another dialog is still up can also leave a blank transparent screen on top of the app, and that screen swallows touches. Every request accepted while the app is in the foreground should get its dialog: they should appear one after another in the order requested, and the transparent screen should go away once nothing is left to show. A dialog interrupted by the screen being recreated should still come back. Existing callers must keep working without changes.

The whole mechanism rests on two static slots. `show` starts the transparent activity and then overwrites `sHandler` with a new handler that captures the callback. The activity writes itself into `sInstance` while it sets its content, and `initData` sends an empty message to whatever `sHandler` holds at that moment. There is room for exactly one dialog and one host, and nothing prevents a second request from arriving before the first has finished with those slots.

The simplest failure is two calls in a row on the main thread, `show(A)` then `show(B)`. `startActivity` returns before anything is created, so both calls complete first and `sHandler` ends up capturing only B. When `initData` runs, the message goes to B's handler and `A.build` is never called. If the platform creates two hosts for the two starts, both send to that same handler, so B may even be built twice. Under the new lines the queue holds A, B: the host polls A, and when A is dismissed it polls B.

The nastier failure is a request made while a dialog is up, for instance from a button inside dialog A. `show(B)` installs B's handler and starts another host. A is then dismissed, and its listener calls `finishSelf` on `sInstance`, which also sets `sHandler` to null. If the second host is created after that, its `initData` finds null and sends nothing. B is never built, and the host has only a transparent `FrameLayout`, so the user faces a screen that looks normal and ignores touches until they press back.

If the second host is created before A is dismissed, the result is different but no better. `sInstance` now points at the second host, so A's dismissal finishes that one and leaves the first host alive with no dialog. The listener acts on whichever activity is latest, not on the one it was attached to. Repairing the null handling would not cure that, because ownership itself is wrong.

So I want each host to own its dialog, and the only shared state to be the list of waiting callbacks. `sPending` holds callbacks no host has taken, and `mCurrent` is the one whose dialog is up on this particular activity. With those two, `sInstance` has no remaining purpose: the listener runs on the activity that built the dialog and finishes only itself. The replaceable handler goes as well, and `initData` simply posts `showNext`, which keeps the dialog being built from a later main-thread message as it is today.

I considered keeping the static instance and adding a "launch in progress" flag so that a second `show` would not start anything. The trouble is a start that never produces an activity: the flag would stay set and every later dialog would be silently swallowed. Always starting the activity and letting the system decide is safer. Adding `FLAG_ACTIVITY_SINGLE_TOP` means a host already on top of its task, including one still being created, receives the request through `onNewIntent` instead of being stacked on.

That choice also handles a host covered by another screen. If dialog A's host sits under some other activity, it is not on top, so a new host is created above and takes B from the queue. The user sees B where they are, rather than having it wait beneath a page they may not leave soon. Whichever host asks first gets the next callback, and a host that finds the queue empty finishes, so an extra host cannot linger as an invisible layer.

`onNewIntent` calls `showNext` directly, and `showNext` returns early when `mCurrent` is set. A busy host therefore leaves the new callback queued, and the dismissal of the current dialog picks it up. The same guard makes it harmless if `onNewIntent` arrives before the message posted by `initData`: the first call shows a dialog and the second does nothing.

Recreation needs care, because the present code survives it almost by accident. The static handler outlives the old activity, so the new instance's `initData` messages it again and the dialog is rebuilt. Once a host polls its callback, that would be lost. So `onDestroy` puts `mCurrent` back at the head of the queue when the activity is not finishing, and the replacement takes it before anything else. Clearing `mCurrent` there means a late dismissal of the old dialog no longer matches its callback and is ignored.

There is a related case after process death. The system may restore the transparent activity with fresh statics, where `sHandler` is the initial handler that does not override `handleMessage`. The message does nothing and the blank host stays. With the queue, a restored host polls null and finishes at once, which is the sensible outcome because the callback died with the process.

The loading step cannot simply share the path to the next dialog. When `showLoading` is true, the host puts up its loading dialog, runs `onLoadingAfterDismiss`, and finishes, and I want to keep that order. Showing another dialog on the same activity would leave the loading dialog up alongside it. So that branch still finishes the host, and if callbacks are waiting it starts a fresh one for them. The follow-up callback now always receives the host it belongs to, whereas today it may be handed a null `sInstance`.

The queue is filled before the activity starts, so a host can never be created ahead of its callback, even when `show` runs on a background thread. Today the comment admits that the handler is only guaranteed to be in place on the main thread. I use `LinkedBlockingDeque` because the producer may be on another thread and because I need to push to the front; nothing ever blocks on it, since only `offer`, `offerFirst`, `poll` and `isEmpty` are used.

For callers the signatures stay put: `show` keeps its parameter and its foreground check, and both the callback interface and `EmptyLoadingCallback` keep their methods. The message screen and the permission check both pass an `EmptyLoadingCallback`, so they take the plain path with no loading step. The one visible difference is that repeated requests now produce repeated dialogs in turn instead of one replacing another. If a caller fires the same prompt several times, the user will see it several times; whether any caller does that still has to be checked.

A test should pin down the order and the cleanup. Calling `show` with A and B back to back should build A first, build B only after A is dismissed, and leave the host finishing after B. A second case should call `show(B)` from within A's dialog before it closes and expect B to appear with no blank host behind it. A third should recreate the activity while A is up with B waiting and expect A again, then B. A last one should use a callback with a loading step followed by a waiting dialog, and check that the waiting dialog is built on a different activity from the one that showed the loading dialog.

@@ -1,10 +1,8 @@
 /*
  * Shows a bottom dialog for callers that have no activity at hand, by launching a transparent
  * activity with no content and building the dialog on it. show returns at once unless the app is
- * in the foreground. Otherwise it starts the activity and installs a handler that captures the
- * callback. While setting its content the activity stores itself in sInstance, and initData then
- * messages that handler so the dialog is built on the live activity. On dismiss the activity
- * finishes itself and clears both static references.
+ * in the foreground. Otherwise it queues the callback and starts the activity, which takes one
+ * callback at a time. On dismiss the activity shows the next queued dialog or finishes itself.
  */
 package com.bralatix.pelnovel.ui.activity;
 
@@ -13,7 +11,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.FrameLayout;
 
 import com.bralatix.baselibrary.base.activity.BaseActivity;
@@ -21,14 +18,20 @@
 import com.bralatix.pelnovel.utils.BaseUtil;
 import com.bralatix.pelnovel.widget.BottomDialog;
 
+import java.util.concurrent.LinkedBlockingDeque;
+
 public class TopDialogActivity extends BaseActivity {
     /**
-     * Each show call replaces this handler. This first instance does not override handleMessage,
-     * so messages sent to it do nothing.
+     * Callbacks that no activity has taken yet, oldest first. The deque is thread-safe because
+     * show may run off the main thread.
      */
-    private static Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final LinkedBlockingDeque<LoadingDialogCallback> sPending = new LinkedBlockingDeque<>();
     /**
-     * Set only in onDestroy. The handler checks it so that no dialog is built on a destroyed
+     * The callback whose dialog is up on this activity, or null when there is none.
+     */
+    private LoadingDialogCallback mCurrent;
+    /**
+     * Set only in onDestroy. showNext checks it so that no dialog is built on a destroyed
      * activity.
      */
     private boolean isDestory = false;
@@ -52,25 +55,31 @@
 
     @Override
     public void initData() {
-        // sHandler is null after finishSelf has run. Otherwise this message makes the handler
-        // installed by show build and show the dialog.
-        if (sHandler != null) {
-            sHandler.sendEmptyMessage(1);
-        }
-
+        // Posted, so that the dialog is built from a later main-thread message.
+        new Handler(Looper.getMainLooper()).post(this::showNext);
     }
 
     @Override
     public void onDestroy() {
         isDestory = true;
+        // Destroyed without finishing means the system will recreate the activity, so its dialog
+        // goes back to the head of the queue for the new instance.
+        if (mCurrent != null && !isFinishing()) {
+            sPending.offerFirst(mCurrent);
+            mCurrent = null;
+        }
         super.onDestroy();
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // show was called while this activity was on top. If a dialog is up, the new one waits.
+        showNext();
+    }
+
+    @Override
     public void setCustomContentView() {
-        // This must be set before initData sends its message, because the handler builds the
-        // dialog on sInstance.
-        sInstance = this;
         FrameLayout frameLayout = new FrameLayout(this);
         // A color of 0 is fully transparent, so only the dialog is visible above whatever screen
         // lies beneath.
@@ -78,55 +87,66 @@
         setContentView(frameLayout);
     }
 
-    private static TopDialogActivity sInstance;
+    /**
+     * Shows the oldest queued dialog on this activity, or finishes the activity when none is left.
+     * Does nothing while a dialog is already up.
+     */
+    private void showNext() {
+        if (mCurrent != null || isFinishing() || isDestory) {
+            return;
+        }
+        LoadingDialogCallback callback = sPending.poll();
+        if (callback == null) {
+            finish();
+            return;
+        }
+        mCurrent = callback;
+        callback.build(this).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDialogDismissed(callback);
+            }
+        }).show();
+    }
 
-
-    /**
-     * Finishes the activity and drops both static references, so later messages and dismiss
-     * callbacks find null.
-     */
-    private void finishSelf() {
-        finish();
-        sInstance = null;
-        sHandler = null;
+    private void onDialogDismissed(LoadingDialogCallback callback) {
+        // onDestroy has already put the callback back in the queue.
+        if (mCurrent != callback) {
+            return;
+        }
+        mCurrent = null;
+        if (callback.showLoading()) {
+            // The loading dialog goes up on this activity before the follow-up callback runs.
+            // Dialogs still waiting go to a fresh activity, clear of the loading dialog.
+            showLoadDialog(true, true);
+            callback.onLoadingAfterDismiss(this);
+            finish();
+            if (!sPending.isEmpty()) {
+                launchHost();
+            }
+        } else {
+            showNext();
+        }
     }
 
     public static void show(LoadingDialogCallback callback) {
         if (!BaseUtil.isAppForeground()) {
             return;
         }
+        // Queued before the start, so the activity always finds the callback.
+        sPending.offer(callback);
+        launchHost();
+    }
+
+    private static void launchHost() {
         Context context = App.obtain();
         Intent intent = new Intent(context, TopDialogActivity.class);
         // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required to
-        // start an activity from it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        // start an activity from it. With FLAG_ACTIVITY_SINGLE_TOP an instance already on top gets
+        // onNewIntent instead of a second instance being stacked on it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
-        // startActivity returns before the activity is created. When show runs on the main thread,
-        // this handler is therefore in place before initData sends to it.
-        sHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (sInstance != null && !sInstance.isFinishing() && !sInstance.isDestory) {
-                    callback.build(sInstance).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // When showLoading is true, the loading dialog goes up on this
-                            // activity before the follow-up callback runs.
-                            if (callback.showLoading()) {
-                                if (sInstance != null) {
-                                    sInstance.showLoadDialog(true, true);
-                                }
-                                callback.onLoadingAfterDismiss(sInstance);
-                            }
-                            if (sInstance != null) {
-                                sInstance.finishSelf();
-                            }
-                        }
-                    }).show();
-                }
-            }
-        };
     }
 
     public interface LoadingDialogCallback {
